Every remote call waits for its response for the same length of time, the driver-wide JSON response timeout from the driver configuration. Some calls, such as device discovery or slow GATT reads, may need more time. Others would be better off failing quickly. Today the only way to change this is to change the global setting, which affects every call.

A caller should be able to give one remote callback its own response timeout, either when it is created or before it waits. Callbacks that give none must keep using the configured value exactly as they do now, and a negative timeout should be rejected.

Today `waitForNotification` takes the lock and then loops on `notified`. On each pass it calls `responseReceived.await` with `JSONRPCServerHandler.getDriverConfig().jsonResponseTimeout()` in milliseconds. If the await reports a timeout, it calls `JSONRPCProcessor.callbackExpired(id)` and throws an `InterruptedException` naming the failed request. Nothing on the callback itself takes part in choosing that duration. Every instance, including the subclasses for adapters, devices, services, characteristics and descriptors, waits exactly as long as the global configuration says.

That is the gap. Different requests have different costs on the remote side. A subclass like `GetDevicesRemoteCallback` probably covers a call that can legitimately take longer than a simple status query. With one knob for everything, raising it to suit the slow calls makes every quick call hang that much longer before it reports a lost response. Keeping it low makes the slow calls time out for no good reason. The callback is the object that represents one request, so it is the natural place for a per-request timeout to live.

I want the option expressed in a way that leaves all current construction sites untouched. `BluetoothManagerImpl` and `JSONUtils` create callbacks with `new RemoteCallback()`. The subclasses rely on the implicit no-argument super constructor. So I keep the no-argument constructor and add a second constructor that takes a timeout in milliseconds. The no-argument constructor delegates to it with a sentinel, and the field initialisation (id of -1, the fair lock, the condition, `notified` false) moves into the new constructor, so both paths build the object identically. I also add a public setter, because some callers build the callback first and decide later, and a getter at the end next to the other accessors.

For the sentinel I use a public constant, `DEFAULT_RESPONSE_TIMEOUT`, with the value 0, meaning "use the driver configuration". I considered -1, the value `id` uses for "unset". But I would rather reject negative numbers outright as a programming error. Treating 0 as "default" also costs nothing, because a zero-millisecond wait for a network response is not a useful request. Negative values, whether passed to the constructor or to the setter, go through one private static check that throws `IllegalArgumentException` naming the bad value. I keep the check static and call it directly from the constructor. That way the constructor does not invoke an overridable method while subclasses are still half-built.

The effective timeout is resolved in one small package-private method. It returns the callback's own value if that is not the sentinel, and otherwise the configured `jsonResponseTimeout()`. The configured value is still read from `JSONRPCServerHandler.getDriverConfig()` at wait time, as it is now. A configuration change made between creating a default callback and waiting on it is therefore still honoured, just as today.

Inside `waitForNotification` I resolve the timeout once, before the loop, and pass that number to every `await`. Today the configuration is re-read on every pass. With a setter in play, reading once makes the behaviour easy to state: the timeout in force when the wait starts is the one that applies to that whole wait, and a concurrent `setResponseTimeout` does not change it halfway. I add a comment saying so. The field is volatile because the setter may run on a different thread from the one that waits, and I want the waiter to see the latest value when it starts.

The existing comment that each await "gets the full configured timeout again" would become wrong, since the timeout may now come from the callback rather than the configuration. I reword it to say "per-callback or configured" and keep the point it makes: a spurious wakeup still restarts the clock. Turning that into a deadline with the remaining time is a separate change, and I leave it alone here. The javadoc of `waitForNotification` also gains a sentence saying which timeout is used, so the documented contract matches the code.

What stays exactly as it is: the exception type and message on timeout, the `callbackExpired(id)` call before the throw, the debug measurement log, the silent return when the lock cannot be taken within `LOCK_TIMEOUT`, and the whole of `responseReceived`. Callers that read `getStatus()` and `getErrorMessage()` afterwards, as the manager and the JSON utilities do, see the same values they see now.

To make the difference concrete, take a default callback, `new RemoteCallback()`. Today it waits `jsonResponseTimeout()` milliseconds per await. Under the new lines its field is 0, the effective-timeout method falls through to `jsonResponseTimeout()`, and it waits exactly the same. Now take `new RemoteCallback(30000)`. That constructor does not exist today. With the change, that callback waits 30000 milliseconds per await whatever the configuration says. If no response arrives in that time, it calls `callbackExpired` and throws the same `InterruptedException` as before. Calling `setResponseTimeout(-5)` throws `IllegalArgumentException` with the message "Response timeout must not be negative: -5", and the stored value stays as it was. Calling `setResponseTimeout(0)` on a callback that had 30000 puts it back on the configured timeout.

One edge case deserves a mention. If the configured `jsonResponseTimeout()` is itself 0 or negative, the effective-timeout method returns that value unchanged and `await` behaves as it does today, so I am not altering behaviour for odd configurations. Another is subclasses: they inherit the setter and can call `super(timeout)` from their own constructors if they want a fixed value for their request type. Those that do nothing keep the default.

A test should pin down four things. A callback built with the no-argument constructor reports `DEFAULT_RESPONSE_TIMEOUT` from the getter and waits for the configured time. A callback built with a positive timeout, or given one through the setter, times out after roughly that long with no response, then throws `InterruptedException` and reports the expiry for its id. Negative values are rejected from both the constructor and the setter. And if a response arrives before the per-callback timeout, the wait returns normally with the parsed status, so the new timeout affects only the expiry path.

Nothing else in the program has to change for this to compile or behave as before. Using the new option in the slow call paths is left to the classes that issue those requests. This change only makes it possible.

@@ -20,6 +20,12 @@
 	static final Logger LOG = LoggerFactory.getLogger(RemoteCallback.class); 
 	
 	/**
+	 * Response timeout value meaning that the driver configuration's
+	 * jsonResponseTimeout is used.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 0;
+	
+	/**
 	 * Response status.
 	 */
 	int status = JSONUtils.STATUS_OK;
@@ -55,14 +61,32 @@
 	int id;
 	
 	/**
-	 * id stays -1 until setRequest assigns the real transaction id.
+	 * Response timeout in milliseconds for this callback only. DEFAULT_RESPONSE_TIMEOUT
+	 * means the driver configuration's jsonResponseTimeout applies.
+	 */
+	volatile long responseTimeout;
+	
+	/**
+	 * id stays -1 until setRequest assigns the real transaction id. The response timeout
+	 * is taken from the driver configuration.
 	 */
 	public RemoteCallback() {
+		this(DEFAULT_RESPONSE_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a callback that waits for its response for the given time instead of the
+	 * configured jsonResponseTimeout. id stays -1 until setRequest assigns the real transaction id.
+	 * @param responseTimeout timeout in milliseconds, or DEFAULT_RESPONSE_TIMEOUT to use the configured one
+	 * @throws IllegalArgumentException if responseTimeout is negative
+	 */
+	public RemoteCallback(long responseTimeout) {
 		this.id = -1;
 		// Fair lock, so waiting threads get it in arrival order.
 		this.lock = new ReentrantLock(true);
 		this.responseReceived = lock.newCondition();
 		this.notified = false;
+		this.responseTimeout = checkResponseTimeout(responseTimeout);
 	}
 	
 	/**
@@ -73,6 +97,35 @@
 	public void setRequest(JSONObject request, int id) {
 		this.request = request;
 		this.id = id;
+	}
+	
+	/**
+	 * Overrides the response timeout for this callback. Must be called before waitForNotification
+	 * to take effect for that wait.
+	 * @param responseTimeout timeout in milliseconds, or DEFAULT_RESPONSE_TIMEOUT to use the configured one
+	 * @throws IllegalArgumentException if responseTimeout is negative
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		this.responseTimeout = checkResponseTimeout(responseTimeout);
+	}
+	
+	/**
+	 * Validates a response timeout value.
+	 */
+	private static long checkResponseTimeout(long responseTimeout) {
+		if (responseTimeout < 0) {
+			throw new IllegalArgumentException("Response timeout must not be negative: " + responseTimeout);
+		}
+		return responseTimeout;
+	}
+	
+	/**
+	 * The timeout the next wait uses: the per-callback value if set, otherwise the configured one.
+	 */
+	long effectiveResponseTimeout() {
+		long timeout = this.responseTimeout;
+		return timeout != DEFAULT_RESPONSE_TIMEOUT ? timeout
+				: JSONRPCServerHandler.getDriverConfig().jsonResponseTimeout();
 	}
 	
 	/**
@@ -119,6 +172,8 @@
 	
 	/**
 	 * Wait for the response to be received - synchronize until that happens.
+	 * The wait uses this callback's response timeout if one is set, otherwise the
+	 * configured jsonResponseTimeout.
 	 * @throws InterruptedException
 	 *             if the waiting time has expired
 	 */
@@ -127,13 +182,15 @@
 		// The caller then reads the default STATUS_OK.
 		if (lock.tryLock(JSONRPCProcessor.LOCK_TIMEOUT, TimeUnit.MILLISECONDS)) {
 			try {
+				// The timeout is fixed when the wait starts, so a later setResponseTimeout call does
+				// not affect this wait.
+				long timeoutMillis = effectiveResponseTimeout();
 				// The loop guards against spurious wakeups; only the notified flag ends the wait.
 				while (!notified) {
 					long startTime = System.currentTimeMillis();
-					// Each await gets the full configured timeout again, so a spurious wakeup
-					// restarts the clock.
-					boolean timeout = !responseReceived.await(JSONRPCServerHandler.getDriverConfig().jsonResponseTimeout(),
-							TimeUnit.MILLISECONDS);
+					// Each await gets the full timeout (per-callback or configured) again, so a
+					// spurious wakeup restarts the clock.
+					boolean timeout = !responseReceived.await(timeoutMillis, TimeUnit.MILLISECONDS);
 					
 					LOG.debug("[Measure] [RemoteCallback] waitForNotification for id: {} , time: {}", id, (System.currentTimeMillis() - startTime));
 					
@@ -162,5 +219,13 @@
 	public String getErrorMessage() {
 		return this.errorMessage;
 	}
+	
+	/**
+	 * @return the per-callback response timeout in milliseconds, or DEFAULT_RESPONSE_TIMEOUT
+	 *         if the configured one is used
+	 */
+	public long getResponseTimeout() {
+		return this.responseTimeout;
+	}
 
 }
